The calculation that decides whether the transports are all loaded and the transport work is still new is hard to follow. It collects finished transports into a list only to compare sizes, and it reaches its true result through a jump to the loop condition. Please simplify it so the rule reads directly. Results must stay the same, including for empty lists and missing bookings.

Inside the retry loop, the present code builds an ArrayList called finished, walks items with an explicit Iterator, copies every element whose progress equals 1.0F, and then compares finished.size() with items.size(). Nothing in that computation uses the collected elements; only the count matters. The list therefore answers a yes-or-no question in a roundabout way, and it is rebuilt on every pass when compareAndSet fails. The pair of variables next and element holding the same object adds more noise.

The second half is harder to read. When the status is BookingStatus2.New, ready is set to true and a continue jumps to the do-while condition, purely to skip the ready = false that follows the if block. It is correct, but it needs a comment to explain it, and anyone who adds a statement after that block could easily miss that the true case never reaches it. I want a single boolean for the progress check, a default of false for ready, and one assignment that states the work condition. With that, every path falls through normally to compareAndSet. I considered moving the checks into helper methods, but the logic becomes short enough to stay where it is, next to the value it feeds.

The progress test has to keep its exact equality. I turn it round to != 1.0F, which also treats a NaN progress as unfinished, just as the == form does. I deliberately do not leave the for loop at the first unfinished transport: today every element is cast and asked for its progress, so a bad element late in the list still throws, and stopping early would hide that. The booking is still read only when all transports are finished, and still after the flag value is fetched, so the order of reads inside a pass does not move. A null booking or null transportWork still ends in false, because work is then null. ArrayList and Iterator have no remaining use, so their imports go too.

Take progresses 1.0, 1.0 and 0.5. Now finished holds 2 elements against 3 in items, the if is skipped and ready is false; afterwards the 0.5 clears allLoaded and ready keeps its false default. Take 1.0 and 1.0 with a booking whose work state is New. Now the sizes are 2 and 2, ready becomes true and continue goes to the condition; afterwards allLoaded stays true and the assignment yields true directly.

Tests should pin down those two cases, plus an empty list, where the work state alone decides: true for New, false for any other state. A null booking and a booking without transport work should both give false with all progresses at 1.0, and 0.999 should count as unfinished. It is also worth forcing one failed compareAndSet, so that a second pass is seen to start from a fresh allLoaded and ready.

@@ -17,8 +17,6 @@
 import flows.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TransportProgressWatcher extends SuspendLambda implements Function2 {
@@ -67,38 +65,23 @@
             // throws NullPointerException if the flag holds null.
             current = value = flow.getValue();
             ((Boolean) value).getClass();
-            ArrayList finished = new ArrayList<>();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object next;
-                Object element = next = iterator.next();
+            boolean allLoaded = true;
+            for (Object item : items) {
                 // Uses exact equality, so a progress of 0.999 counts as unfinished. For example,
-                // progresses 1.0, 1.0 and 0.5 give 2 finished out of 3, so ready becomes false.
-                if (((TransportDataAdditional) next).getProgress() == 1.0F) {
-                    finished.add(element);
-                }
-            }
-            // An empty list gives 0 == 0, so the outcome then depends only on the transport work
-            // status.
-            if (finished.size() == items.size()) {
-                app.booking.BookingDetails booking = (app.booking.BookingDetails) vm.selectedRange.getValue();
-                TransportWork work;
-                BookingStatus2 status;
-                // A missing booking or missing transport work yields a null status, which leads to
-                // false.
-                if (booking != null && (work = booking.transportWork) != null) {
-                    status = work.state;
-                } else {
-                    status = null;
-                }
-                if (status == BookingStatus2.New) {
-                    ready = true;
-                    // continue in a do-while jumps to the loop condition, so true is the value
-                    // compareAndSet tries to store.
-                    continue;
+                // progresses 1.0, 1.0 and 0.5 clear allLoaded, so ready stays false.
+                if (((TransportDataAdditional) item).getProgress() != 1.0F) {
+                    allLoaded = false;
                 }
             }
             ready = false;
+            // An empty list leaves allLoaded true, so the outcome then depends only on the
+            // transport work status.
+            if (allLoaded) {
+                app.booking.BookingDetails booking = (app.booking.BookingDetails) vm.selectedRange.getValue();
+                // A missing booking or missing transport work leads to false.
+                TransportWork work = booking != null ? booking.transportWork : null;
+                ready = work != null && work.state == BookingStatus2.New;
+            }
         } while (!flow.compareAndSet(current, ready));
         return kotlin.Unit.INSTANCE;
     }
